The main screen always opens on the "首页" tab, and nothing lets another screen ask for a different one. A screen that wants to send the user straight to "选课" or "我的", for example after finishing an action there, has no way to do so. If the main screen is already running underneath, a new launch cannot switch its tab either. Other screens should be able to open the main screen on a chosen tab, or bring the running one forward on that tab. Launches that ask for nothing, like today's, must still land on "首页".

Today the first visible fragment is fixed. In initEventAndData the three fragments are built, the three tabs are added in array order, the selection listener is attached, and then showTab(0) is called directly. That direct call exists because the first tab becomes selected as it is added, before the listener is registered, so no onTabSelected fires for that first selection. The activity never looks at its launching intent, so there is no channel through which a caller could ask for "选课" or "我的".

I want an int extra that names the tab position, with public constants for the three positions so callers don't repeat magic numbers. The positions are already the array indices, so 0, 1 and 2 match what showTab expects. I also want a small static factory that builds the intent. The two launches I know of, LoginAct through ActivityUtils.startActivity(MainActivity.class) and RegisterAct with a plain Intent, carry no extra. They must keep landing on tab 0, and they will, because the missing extra falls back to 0.

Choosing the tab should go through the TabLayout rather than straight to showTab. If I only called showTab(2), the fragment would switch but the "首页" tab would stay highlighted, because the TabLayout's selection is separate from the fragment state. So a new selectTab helper calls select() on the wanted tab when it is not already selected, and the existing listener then runs showTab. Tab position and the current field stay in agreement that way.

The catch is the tab that is already selected. Calling select() on it raises onTabReselected, which is empty here, so nothing would show. On the first pass tab 0 is selected from the start while current is still -1. For that case selectTab falls back to calling showTab itself when current differs from the position. Take an intent with no extra: the requested tab is 0, tab 0 is selected, current is -1, so showTab(0) runs and adds HomeFragment. That is exactly today's outcome. Now take an extra of 2: tab 2 is not selected, so select() fires onTabSelected, showTab(2) runs with current at -1, nothing is hidden, MyFragment or MyTeacherFragment is added, and current becomes 2. HomeFragment is never added until the user visits it, and that is fine because showTab adds on first visit.

Bad values need a rule. For the initial launch, anything outside 0 to fragments.length - 1 falls back to 0, so an extra of 5 or -1 behaves like no extra, and fragments[position] is never indexed out of range. When the activity is already running, a bad or missing value should not disturb the user, so the fallback there is current. selectTab then finds the tab selected and current equal to the position, and does nothing.

For the running case I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, and it only acts when the intent actually carries the extra. Plain re-launches therefore keep whatever tab the user was on. onNewIntent only fires if the existing instance is reused. The manifest probably leaves MainActivity in standard mode, so the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance lower in the stack is brought forward, whatever sits above it is finished, and the instance receives the intent instead of a second MainActivity being stacked. Without them the request still works, just in a fresh instance, through initEventAndData.

I considered storing the wanted tab in SPUtils next to "type", but that is persistent state meant for something else. It would make every later launch open on the last requested tab, which is not the intent. An intent extra is scoped to the one launch, and that is what's wanted. I also chose not to let callers pass a fragment class or tag. The tab index is already the contract inside this activity, so exposing it via constants is the smallest honest surface.

The LoadAgainEvent handler is unaffected. It still checks current == 2 to decide whether to add the rebuilt fragment immediately. Because tab changes keep flowing through showTab, current stays accurate whether the tab was chosen by a tap, by the initial extra or by onNewIntent. The comment above the initial selection has to change, because it says the home fragment must be shown directly. Now the direct showTab call only happens when the requested tab is the one already selected.

New imports are android.content.Context for the factory and android.content.Intent for the factory, the extra reading and onNewIntent. Both are platform classes. Nothing else in the file changes behaviour, and the fragments array, its order and the tab texts stay as they are.

A test should pin down four things. A launch without the extra shows HomeFragment with tab 0 selected. A launch with TAB_MY selects tab 2 and adds only the third fragment. An out-of-range value falls back to tab 0 on launch. A new intent with TAB_BUY delivered to a running instance on tab 0 hides HomeFragment and shows or adds BuyFragment, while a new intent without the extra leaves the current tab alone.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.basepro.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,13 @@
 
     @BindView(R.id.main_tab)
     TabLayout main_tab;
+
+    /** Intent extra holding the tab position to show; missing or out-of-range values mean home. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, equal to the indices of the fragments array. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_MY = 2;
 
     private Fragment[] fragments = new Fragment[3];
     private int current = -1;
@@ -70,9 +79,17 @@
 
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so the home
-        // fragment has to be shown directly here.
-        showTab(0);
+        // The first tab is selected as it is added, before the listener exists, so selectTab shows
+        // it directly when it is the one asked for; any other tab goes through the listener.
+        selectTab(requestedTab(getIntent(), TAB_HOME));
+    }
+
+    /** Builds an intent that opens this screen, or brings a running one forward, on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private Fragment newMyFragment() {
@@ -82,6 +99,25 @@
             return MyTeacherFragment.newInstance();
         }
         return MyFragment.newInstance();
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = main_tab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // The listener calls showTab, so the tab strip and the fragment stay in step.
+            tab.select();
+        } else if (current != position) {
+            // Selecting an already selected tab only reaches onTabReselected, so show it here.
+            showTab(position);
+        }
     }
 
     private void showTab(int position) {
@@ -117,6 +153,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without the extra leaves the user on the tab they were using.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent, current));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
